The Blurhash encoder always describes an image with four horizontal and three vertical components, whatever its shape. A tall portrait image therefore gets its finer detail along the short side, and a caller cannot ask for a coarser or more detailed placeholder. Let callers choose how many components each axis gets, within what the format allows. Calls that make no choice must give the same hash as today.

encodeBlurhash takes a pixel array and two integers that, despite the names componentsX and componentsY, are the pixel width and height of src. The number of cosine components is not a parameter at all. It is written into the function as an array of 12 entries, loops up to 3 and 4, a row stride of 4 and the literal 21 as the size flag. These literals all express the same pair of counts, so they have to move together. If only the loops changed to 3 horizontal by 4 vertical, the index j * 4 + i would reach 12 at j = 3 and i = 0, which is outside a 12-entry array.

I add horizontalCount and verticalCount as trailing parameters with the defaults 4 and 3, and I derive the array size, the loop bounds, the stride and the flag from them. Swapping the counts automatically when the height exceeds the width would need no new parameters, but it would silently change the hash of every portrait image that existing code encodes. An explicit choice leaves that decision to the caller. The defaults keep three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument form available to Java callers. I leave the misleading names componentsX and componentsY alone, because a Kotlin caller may pass them by name.

The counts need limits. The flag is (horizontalCount - 1) + (verticalCount - 1) * 9, so a horizontal count of 10 would give the same flag as a horizontal count of 1 with one more row. With both counts at 9 the flag is 80, which still fits in one base-83 digit. Anything outside 1 to 9 is logged and answered with null, just as a bad image is, but with its own message. The image check stays first, so a bad image is still reported as before.

For a 1080 by 2400 image, the present lines fill 12 entries and write the flag 21. The new lines do the same when no counts are passed, since 3 + 2 * 9 is 21 and the stride is still 4. With counts of 3 and 4, the array again has 12 entries, the last index is 3 * 3 + 2 = 11, and the flag becomes 2 + 3 * 9 = 29, so a decoder can tell the two layouts apart.

Counts of 1 and 1 are a new case: list then holds only the average colour and drop is empty. The variable f starts at 1.0f, but I still have to check that the search for the largest magnitude accepts an empty drop. The comment that promises 11 non-average components also has to change. A test should pin that omitted counts and explicit counts of 4 and 3 give equal strings, that 3 by 4 starts with the digit for 29, that 1 by 1 yields a hash, and that 0 or 10 on either axis returns null.

@@ -315,18 +315,31 @@
         }
 
         @JvmStatic
-        fun encodeBlurhash(src: IntArray, componentsX: Int, componentsY: Int): String? {
+        @JvmOverloads
+        fun encodeBlurhash(
+            src: IntArray,
+            componentsX: Int,
+            componentsY: Int,
+            horizontalCount: Int = 4,
+            verticalCount: Int = 3
+        ): String? {
             // Here componentsX and componentsY are the pixel width and height of src, one packed
-            // RGB int per pixel in rows; the output always uses 4x3 cosine components.
+            // RGB int per pixel in rows; horizontalCount and verticalCount are the numbers of
+            // cosine components in the output.
             if (componentsX <= 0 || componentsY <= 0 || src.size < componentsX * componentsY) {
                 ExceptionLogger.logError("bad image")
                 return null
             }
+            // The size flag has room for 1 to 9 components on each axis.
+            if (horizontalCount !in 1..9 || verticalCount !in 1..9) {
+                ExceptionLogger.logError("bad component count")
+                return null
+            }
             val decimalListCode = UByte.MAX_VALUE.toInt()
-            // 4 horizontal x 3 vertical cosine components, stored row by row
-            val list = Array(12) { FloatArray(3) }
-            for (j in 0 until 3) {
-                for (i in 0 until 4) {
+            // horizontalCount x verticalCount cosine components, stored row by row
+            val list = Array(horizontalCount * verticalCount) { FloatArray(3) }
+            for (j in 0 until verticalCount) {
+                for (i in 0 until horizontalCount) {
                     // The first (average colour) component is weighted 1 and all others 2,
                     // matching the factor the Blurhash encoding expects.
                     val multiplier: Float = if (i == 0 && j == 0) 1.0f else 2.0f
@@ -346,12 +359,12 @@
                         }
                     }
                     val scale = 1.0f / (componentsX * componentsY)
-                    list[j * 4 + i] = floatArrayOf(r * scale, g * scale, b * scale)
+                    list[j * horizontalCount + i] = floatArrayOf(r * scale, g * scale, b * scale)
                 }
             }
             val fArr = list[0]
-            // list always holds 12 entries, so drop holds the 11 non-average components whose
-            // largest channel magnitude sets the shared scale.
+            // drop holds the non-average components, whose largest channel magnitude sets the
+            // shared scale; it is empty when both counts are 1.
             val drop = list.drop(1)
             var f = 1.0f
             val iq: Int
@@ -386,8 +399,9 @@
                 f = (iq2 + 1) / 166.0f
                 iq = iq2
             }
-            // size flag for 4 x 3 components: (4 - 1) + (3 - 1) * 9
-            val string = StringBuilder().append(Base83.encode(21, 1))
+            // size flag, 21 for the default 4 x 3 components and at most 80, so one digit fits
+            val sizeFlag = (horizontalCount - 1) + (verticalCount - 1) * 9
+            val string = StringBuilder().append(Base83.encode(sizeFlag, 1))
             // One base-83 digit holds the quantized maximum, and the average colour follows as
             // sRGB packed into 24 bits in four digits.
             string.append(Base83.encode(iq, 1))
